While the app search list is being scrolled, app loading is switched off for every kind of movement. A slow drag under the finger is treated the same as a fast fling, so rows that come into view during a careful drag stay unloaded until the list rests, and then the whole list is rebound.

Let the code that sets up the list choose to keep loading during a finger drag and pause only while the list settles. With that choice, the list should be rebound only after a real pause. Existing users of the listener must see no difference.

In mode 0 the listener turns a scroll state into a single boolean. State 1 (dragging) and state 2 (settling) both put true into `scrolled`, and anything else puts false. When it is true, `loadingEnabled` is cleared. When it is false, `loadingEnabled` is set again and `fragment.adapter.notifyDataSetChanged()` runs. There is no middle ground between "moving" and "at rest", and no way for the code creating the listener to ask for one.

That is reasonable for a fling, where rows fly past too quickly for anyone to read them. It is less so for a drag. A person pulling the list slowly is usually looking at the rows as they appear, and those are the rows that have loading turned off. They only fill in once the finger lifts and the list reaches state 0. The price at that point is a rebind of every row, even after a short, slow pull for which loading could probably have kept up.

I want this to be a choice and not a new default. Whether loading during a drag is cheap enough depends on the rows and the device, and nothing here tells me that. So the two-argument constructor keeps its signature and passes false for the new setting, which means everything built through it still pauses on both state 1 and state 2 and still rebinds whenever it leaves the paused branch.

The setting only means something for mode 0. Adding a public three-argument constructor would let someone write mode 1 with a drag option that silently does nothing, so I keep that constructor private and offer a static method, `forAppList`, which fixes the mode at 0 and takes an `AppSearchFragment`. This also suits the cast in the mode 0 branch: `target` is a plain `Object` there, whereas the factory has the compiler check the type. A new mode number is the other route the class suggests, but it would need its own case repeating nearly all of mode 0, and `onScrolled` would have one more value to account for.

The decision about which states pause goes into a small private method, `pausesLoading`. State 1 returns the opposite of `loadWhileDragging`, and otherwise only state 2 returns true. With the setting off, that gives true for 1 and 2 and false for 0, exactly what the present condition gives. A programmatic smooth scroll should also report state 2, so it pauses loading under either setting, which seems right because nobody is controlling its pace with a finger.

Changing the condition alone is not enough. With dragging no longer counted as a pause, state 1 would fall into the other branch and trigger `notifyDataSetChanged()` as soon as the finger started moving the list, and again when it stopped. That would be worse than today. The rebind exists to refresh rows bound while loading was off, so with the new setting it should happen only when the previous state was a paused one. `scrolled` already holds that information until it is overwritten, so I read it into `wasPaused` first and need no extra field.

Take a slow drag, states 1 then 0. Today state 1 sets `scrolled` to true and clears `loadingEnabled`; state 0 sets it back to false, enables loading and rebinds. With `loadWhileDragging` true, state 1 leaves `scrolled` false, loading stays enabled, and `wasPaused` is false, so there is no rebind. State 0 then gives the same result. The rows load as they arrive and nothing is redrawn at the end. With the setting false, the sequence behaves as it does now.

The more interesting case is a fling caught by the finger: 1, 2, 1, 0. Under the new setting the first 1 does nothing visible, 2 pauses, and the second 1 finds `wasPaused` true, so it enables loading and rebinds at once. I prefer that to waiting for state 0, because the person has just stopped the list to look at it and may hold it there. The final 0 finds `wasPaused` false and leaves the rows alone. A fling that runs out by itself, 1, 2, 0, gets its one rebind at 0. I expect the state change to be delivered from touch handling and not in the middle of a layout, so rebinding there should be safe, but it is worth trying on a real list.

I leave the `fragment.o()` call where it is, so it still runs on state changes that do not rebind. I also leave `loadingEnabled` being set to true on every unpaused state, even when it is already true. Writing the same value again is harmless, and it keeps the flag in step if something else has touched it. The only thing I make conditional is the rebind, guarded by `wasPaused || !loadWhileDragging`, so the old path does not start depending on the earlier state. That matters if a listener is attached while the list is already moving: its first event may be state 0, and today that rebinds.

Some comments have to follow. The class description says loading pauses while the list moves, which is no longer the whole story, and the note on `scrolled` should say that in mode 0 it now means "loading is paused" and not simply "the list is moving". The remarks about state 1 and state 2 belong next to `pausesLoading`, where the rule now lives.

A test should feed state sequences to a listener and watch both the loading flag and the number of rebinds. With the setting on, 1, 0 should keep loading enabled with no rebind; 1, 2, 0 should pause at 2 and rebind once at 0; and 1, 2, 1, 0 should rebind once, on the second 1. With the two-argument constructor, the same sequences should pause at each 1 and 2 and rebind at 0, including when 0 is the first state received.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener whose behaviour depends on mode. Mode 0 pauses app list loading for
- * AppSearchFragment while the list moves. Mode 1 calls h() on its target once a scroll that
+ * AppSearchFragment while the list moves, or only while it settles if the listener comes from
+ * forAppList with loadWhileDragging set. Mode 1 calls h() on its target once a scroll that
  * actually moved comes to rest. Mode 2 handles a PreferenceFragment's highlight scrolling and
  * action bar. The scrolled flag carries state between onScrolled and onScrollStateChanged, so one
  * instance should watch one list.
@@ -23,8 +24,14 @@
     public final int mode;
     public final Object target;
     /**
-     * Mode 0 recomputes it from each state change, mode 1 sets it in onScrolled and clears it at
-     * idle, and mode 2 sets it once and never clears it.
+     * Read by mode 0 only. When true, app list loading goes on while a finger drags the list and
+     * pauses only while the list settles. When false, both dragging and settling pause it.
+     */
+    public final boolean loadWhileDragging;
+    /**
+     * Mode 0 recomputes it from each state change, so that it is true while app list loading is
+     * paused. Mode 1 sets it in onScrolled and clears it at idle, and mode 2 sets it once and
+     * never clears it.
      */
     public boolean scrolled;
 
@@ -32,15 +39,12 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (mode) {
             case 0:
-                // State 1 (dragging) and state 2 (settling) count as moving; state 0 (idle) does
-                // not.
-                if (newState == 1 || newState == 2) {
-                    this.scrolled = true;
-                } else {
-                    this.scrolled = false;
-                }
-                // While the list moves, loadingEnabled is cleared. At rest it is set again and the
-                // adapter rebinds its rows.
+                // The previous value tells whether rows may have been bound while loading was
+                // paused.
+                boolean wasPaused = this.scrolled;
+                this.scrolled = pausesLoading(newState);
+                // While loading is paused, loadingEnabled is cleared. Otherwise it is set again,
+                // and the adapter rebinds its rows if they need it.
                 if (this.scrolled) {
                     AppSearchFragment fragment = (AppSearchFragment) target;
                     fragment.o();
@@ -49,7 +53,11 @@
                     AppSearchFragment fragment = (AppSearchFragment) target;
                     fragment.o();
                     ((AtomicBoolean) AppListManager.getInstance().loadingEnabled).set(true);
-                    fragment.adapter.notifyDataSetChanged();
+                    // With loadWhileDragging, a drag or a stop that follows no pause has skipped
+                    // nothing, so the rows stay as they are. Without it, every stop rebinds.
+                    if (wasPaused || !loadWhileDragging) {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                 }
                 return;
             case 1:
@@ -72,9 +80,23 @@
     }
 
     public ScrollListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    private ScrollListener(int mode, Object target, boolean loadWhileDragging) {
         this.mode = mode;
         this.target = target;
+        this.loadWhileDragging = loadWhileDragging;
         this.scrolled = false;
+    }
+
+    /**
+     * Creates a mode 0 listener for the given fragment. With loadWhileDragging set, rows keep
+     * loading under a dragging finger and are rebound only after the list has settled or a
+     * settling list has been caught.
+     */
+    public static ScrollListener forAppList(AppSearchFragment fragment, boolean loadWhileDragging) {
+        return new ScrollListener(0, fragment, loadWhileDragging);
     }
 
     @Override
@@ -106,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Tells whether mode 0 pauses app list loading in the given scroll state. State 2 (settling)
+     * always pauses it, state 1 (dragging) pauses it unless loadWhileDragging is set, and state 0
+     * (idle) never does.
+     */
+    private boolean pausesLoading(int newState) {
+        if (newState == 1) {
+            return !loadWhileDragging;
+        }
+        return newState == 2;
+    }
 }
